When a cached image is missing, checkForFile returns null and starts a background download, but nothing ever tells the caller when that download ends. List adapters show a placeholder and never learn that the image has since arrived. Callers that start a download of a batch of media have the same gap. They need an optional way to be told on the main thread once a download run has finished, and which files came down. Existing calls should keep working exactly as they do now.

Today checkForFile looks for a local copy named after the ParseFile inside TheDistanceApplication.directory. If none exists, it wraps the file in a one-element list, starts a DownloadMedia task and returns null straight away. DownloadMedia fetches each file on a worker thread and prints any IOException or ParseException, and that is the end of it. The task has no onPostExecute and keeps no record of what worked, so no code on the UI side can find out that a file is now on disk. Adapters such as the handbook and vehicle-selection ones call checkForFile while binding a row. On a miss they fall back, and the row only picks up the image if it happens to be bound again later.

I want an optional listener that runs once the whole run is over. onPostExecute is the right hook because AsyncTask calls it on the main thread, so a listener can refresh views directly. I thought about handing back a path from checkForFile itself, but that would mean blocking the caller or changing what it returns. Callers compare that result to null today, so both options are out. A callback that runs once per task also suits the batch callers that build lists with the createParseFileListFrom methods, not only the single-file miss.

A small nested DownloadListener interface will have one method that receives the files downloaded without an exception. DownloadMedia gains a second constructor that takes the listener. The existing one-argument constructor delegates with null, so every new DownloadMedia(list).execute() call behaves as before. checkForFile gets the same treatment: the current signature forwards to a two-argument form with a null listener and keeps its return value. doInBackground adds a file to a downloaded list only after downloadMediaFile returns. Because downloadMediaFile does not check the result of renameTo, "downloaded" means "no exception was thrown". The listener should therefore call checkForFile again rather than trust the list blindly.

Edge cases. With a null listener onPostExecute does nothing. If every file fails, the listener still runs, but with an empty list, so a caller can stop showing a spinner. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called at all. The class comment and the comment in checkForFile need a sentence about this notification. The list is filled on the worker thread and read only in onPostExecute, and AsyncTask orders those two steps, so it needs no extra locking.

As an example, take a section whose image "a.png" is not cached. Today checkForFile(media) returns null, the download runs, and no one hears about it. With checkForFile(media, listener) the call still returns null. Once the download succeeds, the listener gets a list holding that one ParseFile, and a second checkForFile returns the path. If the URL throws an IOException, the listener gets an empty list. A test should pin down that the one-argument checkForFile still returns null on a miss. It should also check that a listener passed for an unreachable file is called with an empty list.

@@ -103,6 +103,14 @@
     }
 
     public static String checkForFile(ParseFile file) {
+        return checkForFile(file, null);
+    }
+
+    /**
+     * Same as checkForFile(ParseFile), but on a miss the listener, if not null, is told on the
+     * main thread once the background download has finished.
+     */
+    public static String checkForFile(ParseFile file, DownloadListener listener) {
         if (file != null) {
             File localFile = new File(TheDistanceApplication.directory, file.getName());
             // Unlike fileExistsAndUpdated, any existing entry counts here, however old it is.
@@ -110,11 +118,11 @@
                 return localFile.getPath();
             } else {
                 // On a miss, null is returned immediately while the download runs in the
-                // background, so only a later call finds the file.
+                // background, so only a later call (for example from the listener) finds the file.
                 List<ParseFile> files = new ArrayList<>();
                 files.add(file);
                 //download it
-                DownloadMedia downloadMedia = new DownloadMedia(files);
+                DownloadMedia downloadMedia = new DownloadMedia(files, listener);
                 downloadMedia.execute();
             }
         }
@@ -196,15 +204,37 @@
     }
 
     /**
+     * Told on the main thread when a DownloadMedia run ends, with the files that were downloaded
+     * without an exception. The list is empty if every download failed.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(List<ParseFile> downloaded);
+    }
+
+    /**
      * Downloads the files one after another on a worker thread. A failure on one file is printed
-     * and the loop moves on to the next.
+     * and the loop moves on to the next. An optional listener is told when the run ends.
      */
     public static class DownloadMedia extends AsyncTask<Void, Void, Void> {
 
         List<ParseFile> parseFiles;
+        DownloadListener listener;
+        List<ParseFile> downloaded = new ArrayList<>();
 
         public DownloadMedia(List<ParseFile> parseFiles){
+            this(parseFiles, null);
+        }
+
+        public DownloadMedia(List<ParseFile> parseFiles, DownloadListener listener){
             this.parseFiles = parseFiles;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDownloadFinished(downloaded);
+            }
         }
 
         @Override
@@ -212,6 +242,7 @@
             for(ParseFile file: parseFiles) {
                 try {
                     ImageStoreManager.downloadMediaFile(file);
+                    downloaded.add(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
